When a registry sale or return cannot reach the remote registry service, the request is queued for retry. The caller then always gets the fixed registry status "UNKNOWN". That status is what the buyer or seller is told about the registry after the purchase. Some stores want a clearer word there, such as one that says the update is pending.

The status reported for a queued request should be configurable on the handler. The default must stay "UNKNOWN", so current setups behave exactly as before. The status from a successful call and the rethrow of processing errors must not change.

Today `handleService` builds a `RegistryItemsType` from the request and its transaction. It calls `sellOrReturnRegistryItems` on the service port and copies `response.getStatus()` onto a `RegistryPersistResponse` keyed by the registry id. A `RelateProcessingException_Exception` is translated and rethrown. Any other exception lands in the catch-all branch. That branch wraps the item record and security id in a `SellOrReturnRegistryItems` element, queues it under a `RetryServiceType` built from the handler id, and then sets the registry status with the literal `"UNKNOWN"`. That literal is the only value a caller can ever see for a queued request. The file header comment also states it as fact.

The gap is that this value is user-facing. The code comment near the success path says the status lets the buyer or seller know how the gift registry changed. So on the failure path the word is whatever the point of sale shows for "we don't know yet". Stores that want a different word, or one their screens already map, have no way to get it without changing code.

I want a small configurable property on the handler: a pending status with a getter and a setter. Its default comes from a public constant `DEFAULT_PENDING_STATUS` holding `"UNKNOWN"`, and the catch-all branch reads it through `getPendingStatus()`. Handler classes in this framework are probably set up through bean-style properties, so a setter is the natural place for the option. How the configuration reaches it still has to be checked. I am not putting the status on the request instead. `IRegistrySellItemRequest` is an interface defined elsewhere, and every request builder would have to change for something that is really a per-deployment choice. I am also not touching `RegistryPersistResponse`. Its status is a plain string, and the new value flows into the existing `setRegistryStatus` call.

The edge cases sit in the setter. A null or blank value would give callers an empty or missing status, which is worse than today. So `setPendingStatus` falls back to `DEFAULT_PENDING_STATUS` when the argument is null or trims to nothing, and stores the trimmed value otherwise. That way `getPendingStatus()` never returns null or blank, and the javadoc says so. The field is written at configuration time and only read in `handleService`. I don't need locking beyond what the framework already gives handler setup.

Everything else in the method stays as it is. The retry element and its `RetryServiceType` are built and queued in the same order. The success path still copies `response.getStatus()` untouched. The `RelateProcessingException_Exception` branch still rethrows. The option only affects the single `setRegistryStatus` call in the catch-all branch. I also adjust the comment there to say the configured pending status is reported. The file header sentence that promises `"UNKNOWN"` becomes false once the value can change, so I reword it to say the configured pending status is returned, which is `"UNKNOWN"` unless set otherwise.

Two examples. With no configuration, suppose the port throws a transport exception. Both before and after the change, the request is queued and the response carries registry status `"UNKNOWN"`. Now suppose the handler is given `"  PENDING "`. Today that setting does not exist and the status is `"UNKNOWN"`. With the change, the same failure yields `"PENDING"`, trimmed. A setter call with an empty or whitespace-only string gives `"UNKNOWN"` again. If the service answers normally with status `"COMPLETE"`, the caller sees `"COMPLETE"` either way.

The retried payload is not affected. `RegistrySellItemRetryHandler` replays the `SellOrReturnRegistryItems` element, and that element does not include the pending status. Nothing stored or sent to the server changes shape. The constant keeps today's literal, so saved configuration that never mentions the property sees identical behaviour.

A test should cover the following. A port that throws a non-processing exception queues exactly one retry and reports the default status when nothing is configured. The same setup reports the trimmed configured status after `setPendingStatus`. Null and blank arguments restore the default. A successful call still reports the service's own status. A processing exception still propagates without queuing.

@@ -4,7 +4,8 @@
  * a response keyed by the registry id. When the service reports a processing error, it is
  * rethrown. Any other failure, including one raised while checking the response, packs the same
  * item record and security id into a SellOrReturnRegistryItems element and queues it for a later
- * retry. The returned status is then "UNKNOWN". That element type is the payload that
+ * retry. The returned status is then the configured pending status, which is "UNKNOWN" unless a
+ * different value is set on the handler. That element type is the payload that
  * RegistrySellItemRetryHandler replays.
  */
 package dtv.xst.crm.relate.impl.registry.persist;
@@ -43,6 +44,14 @@
      * element around it.
      */
     private ObjectFactory _objFac = new ObjectFactory();
+
+    /** The registry status reported for a queued request when no pending status is configured. */
+    public static final String DEFAULT_PENDING_STATUS = "UNKNOWN";
+
+    /**
+     * The registry status reported to the caller while a failed request waits in the retry queue.
+     */
+    private String _pendingStatus = DEFAULT_PENDING_STATUS;
     
 
     @Override
@@ -109,11 +118,35 @@
             // routed back through that handler configuration.
             RetryServiceType retryType = new RetryServiceType(argServiceType.getServiceHandlerId());
             queueForRetry(retryType, retryObject);
-            // The real status is not known until the queued retry runs.
-            xstoreResponse.setRegistryStatus("UNKNOWN");
+            // The real status is not known until the queued retry runs, so report the configured
+            // pending status instead.
+            xstoreResponse.setRegistryStatus(getPendingStatus());
         }
 
         return xstoreResponse;
     }
 
+    /**
+     * Returns the registry status reported while a failed sale or return waits for its retry.
+     *
+     * @return the pending status; never null or blank
+     */
+    public String getPendingStatus() {
+        return _pendingStatus;
+    }
+
+    /**
+     * Sets the registry status reported while a failed sale or return waits for its retry. A null
+     * or blank value restores {@link #DEFAULT_PENDING_STATUS}; other values are trimmed.
+     *
+     * @param argPendingStatus the status to report for queued requests
+     */
+    public void setPendingStatus(String argPendingStatus) {
+        if ((argPendingStatus == null) || argPendingStatus.trim().isEmpty()) {
+            _pendingStatus = DEFAULT_PENDING_STATUS;
+        } else {
+            _pendingStatus = argPendingStatus.trim();
+        }
+    }
+
 }
